After a user submits a prediction, match lists that are already on screen keep the pages they loaded before it. The user therefore still sees the match as it was, until something else reloads the list. A prediction that goes through should make the match lists served by the same repository load again on their own, whichever league or date range they show. A failed prediction, including one without an access token, must leave the lists alone. What submitting returns stays the same, and lists whose screen is gone must not be kept in memory.

Today getMatchesPagingSource builds a MatchesPagingSource, returns it and forgets it. submitPrediction sends the request and wraps the reply in Resource.Success. Nothing connects the two, so a Pager that already loaded its matches has no signal that they are out of date. MatchModel probably carries the user's own prediction or something derived from it, which is what makes the old pages wrong after a submission.

Paging already has the right signal, which is PagingSource.invalidate(). The Pager then discards the source and asks its factory for another. The comment on getMatchesPagingSource says a new source is built on every call for exactly this reason, so the reading side is ready and only the trigger is missing. The repository is the natural place for it, since it both creates the sources and knows when a prediction is accepted. Leaving it to each screen would mean that every caller of submitPrediction has to remember a refresh.

Paging also offers InvalidatingPagingSourceFactory, but its factory takes no arguments, while these sources depend on id and dateRange. I would need one factory per combination and a map to hold them. A plain set of the sources handed out is simpler, and I invalidate all of them, because mapping a request to its league would rely on fields of SubmitPredictionRequestModel that this code never reads.

The set must not keep closed screens alive. A source is not necessarily invalidated when its screen goes away, so strong references could pile up until the next prediction. I use a set backed by WeakHashMap: the Pager holds its current source strongly, and once it lets go, the entry can be collected. A source that Paging has already invalidated may linger in the set for a while, but invalidating it a second time does nothing.

Two threads can meet here, because submitPrediction runs on ioDispatcher and a Pager may ask for a source from elsewhere, so access to the set is synchronized. I copy and clear the set under the lock, then invalidate outside it, because an invalidation callback may lead straight back to getMatchesPagingSource. The copy goes through the ArrayList constructor and not toList(), since toList() reads the size first and then calls next() for a single element, which can fail if the garbage collector removes that element in between.

Take a source from getMatchesPagingSource(1, MatchDateRange("2026-12-01", "2026-12-31")), followed by a submission with a stored token that the server answers. Under the present lines the result is Resource.Success and the source's invalid property is still false, so the list stays as it was. Under the new lines the result is the same Resource.Success, but invalid is true by the time it is returned. With an empty token, TokenNotExistException is thrown before the request in both cases, the invalidation is never reached, and invalid stays false. An exception from the request itself also skips it.

The effect is limited to one repository instance. ToolboxComponent creates a new PredictionRepositoryImpl each time predictionRepositoryImpl() is called, so a list refreshes only if it and the submission go through the same object, which is probably the case within one screen. Static state would reach further, but it would also tie unrelated instances and tests together, so I leave it out. Where the list resumes after the reload depends on getRefreshKey in MatchesPagingSource, which still has to be checked.

A test should build two sources for different leagues, submit successfully and expect both to be invalid, while a source requested afterwards is still valid. A second test should submit without a token and expect Resource.Error.Unauthorized with the existing source still valid. A third should let the request throw and expect the same of the source. The weak references are not worth a test, since it would depend on when the garbage collector runs.

@@ -16,6 +16,8 @@
 import com.app.tlbx.domain.model.prediction.MatchModel
 import com.app.tlbx.domain.model.prediction.SubmitPredictionRequestModel
 import com.app.tlbx.domain.model.prediction.SubmitPredictionResponseModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -23,7 +25,8 @@
  * Leagues, a league's matches and the user's predictions. The component builds it
  * (com.app.tlbx.data.repository, from the remote prediction source, the preferences and a
  * dispatcher). Failures are mapped by the ThrowableHandler; a prediction
- * without a kept access token is Unauthorized before any call.
+ * without a kept access token is Unauthorized before any call. A prediction that goes through
+ * invalidates the match sources built by this instance, so that their lists load again.
  */
 class PredictionRepositoryImpl(
     private val remotePredictionDataSource: PredictionRemoteDataSource,
@@ -33,11 +36,21 @@
 ) : PredictionRepository {
 
     /**
+     * Match sources handed out since the last successful prediction. They are held weakly, so that
+     * a list whose screen is gone is not kept in memory. Every access synchronizes on the set.
+     */
+    private val liveMatchSources =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<Int, MatchModel>, Boolean>())
+
+    /**
      * Builds a new source on every call, since Paging needs a fresh PagingSource after each
-     * invalidation.
+     * invalidation. The next successful prediction invalidates the source.
      */
-    override fun getMatchesPagingSource(id: Int, dateRange: MatchDateRange): PagingSource<Int, MatchModel> =
-        MatchesPagingSource(id, dateRange, remotePredictionDataSource, throwableHandler)
+    override fun getMatchesPagingSource(id: Int, dateRange: MatchDateRange): PagingSource<Int, MatchModel> {
+        val source = MatchesPagingSource(id, dateRange, remotePredictionDataSource, throwableHandler)
+        synchronized(liveMatchSources) { liveMatchSources.add(source) }
+        return source
+    }
 
     override suspend fun getLeagues(): Resource<List<LeagueModel>> = withContext(ioDispatcher) {
         try {
@@ -60,9 +73,25 @@
             if (token.isNullOrEmpty()) throw TokenNotExistException()
             // The stored token is passed as it is, without a Bearer prefix, and the reply is used
             // directly rather than read from an envelope.
-            Resource.Success(remotePredictionDataSource.submitPredictions(token, requestModel))
+            val response = remotePredictionDataSource.submitPredictions(token, requestModel)
+            invalidateMatchSources()
+            Resource.Success(response)
         } catch (e: Exception) {
             throwableHandler.toErrorState(e)
         }
     }
+
+    /**
+     * Makes every Pager that still uses a source from here ask for a fresh one. The sources are
+     * invalidated outside the lock, as their callbacks may lead back to getMatchesPagingSource.
+     */
+    private fun invalidateMatchSources() {
+        val sources = synchronized(liveMatchSources) {
+            // Not toList(), which relies on a size that the garbage collector can shrink meanwhile.
+            val current = ArrayList(liveMatchSources)
+            liveMatchSources.clear()
+            current
+        }
+        sources.forEach { it.invalidate() }
+    }
 }
